The gutter to the left of the editor shows task and bookmark icons, but nothing tells the user what an icon means. The user has to tell the five task kinds apart by their small pictures, and the bookmark icons carry no readable number. When several tasks sit on the same line, only the last one painted can be seen and the others are hidden. Resting the mouse on an icon should show a tooltip that names every task and bookmark drawn at that spot. Hovering over empty gutter space should show no tooltip.

The drawer paints two icon columns. For every task from `TextEditor.GetTasks`, it maps the start offset of the task's line to view coordinates with `modelToView(getLineStartOffset(...))`. It adds one pixel to the y of that rectangle, clears a white box and draws the icon for the task type at x=18. Bookmarks go through the same steps, except that the image is `TextEditor.kBookmarkImages[GetBookmarkNumber()]` and the column starts at x=1. Each entry is wrapped in its own try/catch, so a bad line number or an out-of-range bookmark number skips only that entry. Rows whose y comes out negative are skipped.

The panel never registers with the tooltip machinery and does not override `getToolTipText`, so the gutter is silent. The meaning of an icon lives only in its pixels. There is a second, quieter problem. When two tasks share a line they land on exactly the same rectangle, and the later `fillRect`/`drawImage` pair fully covers the earlier one. The user gets no hint that a second task exists.

What I want is a hover description built from the same data the painter uses, so that what the tooltip reports always matches what is drawn. The simplest form of that is to override `getToolTipText(MouseEvent)`. I will walk the tasks and bookmarks again, work out each icon's rectangle, and collect a short label for every icon that contains the mouse point. If nothing is hit, the method returns null, and Swing then shows no tooltip at all. That is the wanted behaviour over empty gutter space.

The component also has to be registered with `ToolTipManager.sharedInstance()`. Without a tooltip text set through `setToolTipText`, the manager would otherwise never ask. One alternative is calling `setToolTipText("")` as a trick to get registered, but registering directly says what is meant and does not rely on an empty string. That call goes in the constructor next to the other setup, and it needs the `ToolTipManager` import plus `java.awt.event.MouseEvent` for the override.

The painter and the hit test must agree exactly on where an icon sits, or the tooltip would be off by a pixel or answer for the wrong row. Today the position logic is written out twice inline, once per loop. I will pull the line-to-y mapping into one private helper that returns `rectangle.y + 1` and lets any exception propagate. Both loops in `paint` and both loops in the tooltip method then call it. The existing catch blocks keep their meaning, because the helper throws exactly what the inline code threw, including a null pointer if `modelToView` has nothing to return yet.

For the same reason, the two column positions become named constants, one for bookmarks at 1 and one for tasks at 18. Paint and hit test then use the same numbers. The constructor's comment about the two columns at x=1 and x=18 stays true, because the constants hold those values.

The hit test itself is small. I build a `Rectangle` from the column x, the icon y and the image's reported width and height, then ask whether it contains `event.getPoint()`. `Rectangle` is already imported. Its `contains` returns false when the width or height is negative, and that covers an image that has not finished loading and reports -1. An icon that the painter would draw as an empty box therefore cannot be hovered. That seems right, since there is nothing meaningful under the mouse.

Labels need a readable name for each task type. `GetImage(int)` already switches over `Task.kTask`, `kBug`, `kError`, `kWarning` and `kTodo` and falls back to the plain task image. I will add a parallel private switch that returns "Task", "Bug", "Error", "Warning" and "Todo". It falls back to "Task" in the same way, so an unknown type code is described as a plain task and also drawn as one. Keeping it private avoids growing the public surface; `TaskList` only needs `GetImage(int)`, and that stays as it is. Bookmarks are labelled "Bookmark " followed by their number. That is the only thing that tells them apart, and it is the index the painter already uses.

I deliberately keep the painter's skipping rules in the tooltip path. A row with negative y is skipped in both. A bookmark whose number falls outside `kBookmarkImages` throws while the image is looked up, inside the try, and is swallowed. So a bookmark that is never drawn also never appears in a tooltip. The tooltip would be misleading if it described icons the user cannot see.

When several entries are hit, which happens with stacked tasks on one line, I join them with `<br>` and wrap the whole text in `<html>`, so each appears on its own row. That is the piece that fixes the overdraw problem without changing how painting works: the top icon still wins visually, but hovering it reveals everything underneath. Tasks are listed before bookmarks, in the order the arrays deliver them, which matches paint order. Since the two columns do not overlap horizontally, a single point hits at most one column anyway.

Here is a worked example. Suppose a task of type `Task.kError` sits on a line whose start maps to a view rectangle with y=32. With today's code it is drawn at (18, 33), and hovering at (20, 40) produces nothing, because `getToolTipText` is not overridden and no text was set. With the new code, and assuming the icon is 16 pixels square, the hit rectangle is x 18 to 33 and y 33 to 48. The point (20, 40) is inside, and the tooltip reads "<html>Error</html>". If a `Task.kTodo` on the same line follows it in the array, paint still shows only the todo icon, and the tooltip now reads "<html>Error<br>Todo</html>".

A second example: a bookmark numbered 2 on a line at view y=0 is drawn at (1, 1). Hovering at (5, 5) gives "<html>Bookmark 2</html>". Hovering at (10, 50), below every icon, hits nothing, returns null and shows no tooltip. Hovering at (17, 5), just past a 16-pixel bookmark icon and before the task column, also returns null.

Painting itself does not change: same colours, same fill-then-draw order, same positions, same exception handling. The only differences a caller would notice are the tooltip and the registration with the shared tooltip manager. The class comment should mention the tooltip so the panel's purpose reads correctly.

A test should create the drawer over an editor with known tasks and bookmarks and synthesise `MouseEvent`s at chosen points. It should check that a point inside a task icon returns that task's type name, that two tasks on one line produce both names in array order separated by `<br>`, and that a bookmark returns "Bookmark N". It should also check that a point in empty space and a bookmark number beyond `kBookmarkImages` both yield null. Layout has to have happened before `modelToView` returns anything, so the test probably needs a realised, sized text area.

@@ -11,12 +11,15 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * This panels draws tasks/bookmarks on the very left of the editor
+ * This panels draws tasks/bookmarks on the very left of the editor and names them in a
+ * tooltip when the mouse rests on one of their icons
  */
 public class BookmarkDrawer extends JPanel
 {
@@ -28,6 +31,12 @@
 	private static Image kErrImage      = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("com/eltatra/imgs/task-error.png"));
 	private static Image kTodoImage     = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("com/eltatra/imgs/task-todo.png"));
 	private static Image kBugImage      = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("com/eltatra/imgs/task-bug.png"));
+
+	/** The x position of the bookmark icon column */
+	private static final int kBookmarkColumnX = 1;
+
+	/** The x position of the task icon column */
+	private static final int kTaskColumnX     = 18;
 
 	/** The editor whose tasks and bookmarks we draw */
 	private Editor mEditor;
@@ -47,6 +56,8 @@
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		setOpaque(true);
 		setBackground(Color.WHITE);
+		// Registering makes Swing ask getToolTipText for the icon under the mouse.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -70,13 +81,12 @@
 				// The line's start offset is mapped to view coordinates. An exception here skips
 				// only this task, so one bad line number does not stop the others from being
 				// drawn.
-				Rectangle rectangle = mEditor.GetTextArea().modelToView(mEditor.GetTextArea().getLineStartOffset(tasks[i].GetLineNumber()));
-				int y = rectangle.y + 1;
+				int y = GetIconY(tasks[i].GetLineNumber());
 				// Rows with a negative y are not drawn.
 				if(y < 0) continue;
 				Image img = GetImage(tasks[i]);
-				g.fillRect(18, y, img.getWidth(this), img.getHeight(this));
-				g.drawImage(img, 18, y, this);
+				g.fillRect(kTaskColumnX, y, img.getWidth(this), img.getHeight(this));
+				g.drawImage(img, kTaskColumnX, y, this);
 			}
 			catch(Exception ioex) {}
 
@@ -89,17 +99,94 @@
 		{
 			try
 			{
-				Rectangle rectangle = mEditor.GetTextArea().modelToView(mEditor.GetTextArea().getLineStartOffset(bookamrks[i].GetLineNumber()));
-				int y = rectangle.y + 1;
+				int y = GetIconY(bookamrks[i].GetLineNumber());
 				if(y < 0) continue;
 				// The bookmark number is an index into kBookmarkImages. A number outside that
 				// array throws, the catch swallows it, and nothing is drawn for that bookmark.
 				Image img = TextEditor.kBookmarkImages[bookamrks[i].GetBookmarkNumber()];
-				g.fillRect(1, y, img.getWidth(this), img.getHeight(this));
-				g.drawImage(img, 1, y, this);
-			}
-			catch(Exception ioex) {}
-		}
+				g.fillRect(kBookmarkColumnX, y, img.getWidth(this), img.getHeight(this));
+				g.drawImage(img, kBookmarkColumnX, y, this);
+			}
+			catch(Exception ioex) {}
+		}
+	}
+
+
+	/**
+	 * Describe the tasks and bookmarks whose icons lie under the mouse
+	 * @param event the mouse event that triggered the tooltip
+	 * @return the tooltip text, or null when no icon is under the mouse
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		StringBuffer text = new StringBuffer();
+		DrawableTask[] tasks = TextEditor.GetTasks(mEditor.GetFile(), mEditor);
+
+		for(int i = 0; i < tasks.length; i++)
+		{
+			try
+			{
+				// The same rules as in paint apply, so only drawn icons are described.
+				int y = GetIconY(tasks[i].GetLineNumber());
+				if(y < 0) continue;
+				if(IsOver(GetImage(tasks[i]), kTaskColumnX, y, event))
+				{
+					if(text.length() > 0) text.append("<br>");
+					text.append(GetTypeName(tasks[i].GetType()));
+				}
+			}
+			catch(Exception ioex) {}
+		}
+
+		DrawableBookmark[] bookmarks = TextEditor.GetBookmarks(mEditor.GetFile(), mEditor);
+
+		for(int i = 0; i < bookmarks.length; i++)
+		{
+			try
+			{
+				int y = GetIconY(bookmarks[i].GetLineNumber());
+				if(y < 0) continue;
+				Image img = TextEditor.kBookmarkImages[bookmarks[i].GetBookmarkNumber()];
+				if(IsOver(img, kBookmarkColumnX, y, event))
+				{
+					if(text.length() > 0) text.append("<br>");
+					text.append("Bookmark " + bookmarks[i].GetBookmarkNumber());
+				}
+			}
+			catch(Exception ioex) {}
+		}
+
+		if(text.length() == 0) return null;
+		return "<html>" + text + "</html>";
+	}
+
+
+	/**
+	 * Map a line to the y position at which its icons are drawn
+	 * @param lineNumber the line the icon belongs to
+	 * @return the y position of the icon
+	 * @throws Exception when the line cannot be mapped to view coordinates
+	 */
+	private int GetIconY(int lineNumber) throws Exception
+	{
+		Rectangle rectangle = mEditor.GetTextArea().modelToView(mEditor.GetTextArea().getLineStartOffset(lineNumber));
+		return rectangle.y + 1;
+	}
+
+
+	/**
+	 * Check whether the mouse is over an icon drawn at the given position
+	 * @param img the icon
+	 * @param x the x position the icon is drawn at
+	 * @param y the y position the icon is drawn at
+	 * @param event the mouse event
+	 * @return true if the mouse lies inside the icon
+	 */
+	private boolean IsOver(Image img, int x, int y, MouseEvent event)
+	{
+		// An image that has not finished loading reports a negative size, and Rectangle
+		// then contains no point.
+		return new Rectangle(x, y, img.getWidth(this), img.getHeight(this)).contains(event.getPoint());
 	}
 
 
@@ -135,5 +222,26 @@
 		return kTaskImage;
 	}
 
+
+	/**
+	 * Get a readable name for a type of task
+	 * @param type the integer constant that represents a type of task
+	 * @return the name shown in the tooltip
+	 */
+	private static String GetTypeName(int type)
+	{
+		// Unknown types are named like plain tasks, matching the image GetImage falls back to.
+		switch(type)
+		{
+			case Task.kTask:    return "Task";
+			case Task.kBug:     return "Bug";
+			case Task.kError:   return "Error";
+			case Task.kWarning: return "Warning";
+			case Task.kTodo:    return "Todo";
+		}
+
+		return "Task";
+	}
+
     
 }
